If the system cancels a touch gesture on the circle, for example when a parent view takes over the touch, the finger count is never brought back down. The rotation can then stay slowed or stopped for good, because every later touch builds on the wrong count. After a cancelled gesture the animation should return to full speed. The finger count must always match the fingers actually on the view.

The listener keeps a running `fingerCount`. It adds one on ACTION_DOWN and ACTION_POINTER_DOWN and takes one away on ACTION_UP and ACTION_POINTER_UP. It then picks the rotation speed from that number. Any other action goes to the final `else`, which returns false and leaves the count alone. ACTION_CANCEL is one of these actions. Android sends it instead of the up events when a gesture is taken away from the view. So the fingers that were down are never subtracted. The count is wrong from then on, and a running tally has no way to correct itself.

Here is an example. Two fingers are on the circle, so `fingerCount` is 2 and the animation is cleared. Then the gesture is cancelled. Today the count stays at 2. The next touch brings it to 3 and its lift brings it back to 2, so the rotation stays stopped indefinitely. With one finger and a cancel, the count sticks at 1. Every later touch cycles between 2 and 1, and each lift restarts the animation at 3000 ms rather than 1500 ms.

I want to handle ACTION_CANCEL explicitly and reset the count to zero, since no fingers remain in the gesture. The existing tail then clears the animation and restarts `pi.rotation` at 1500 ms. I do not touch `lastUpTime` on cancel, because the user did not lift a finger and should not be locked out for 500 ms.

I also want to stop relying on pure increments. The event already reports how many pointers are down. On ACTION_POINTER_DOWN, `getPointerCount()` includes the new finger. On ACTION_POINTER_UP it still includes the finger being lifted, so the count is that value minus one. ACTION_DOWN always means exactly one finger and ACTION_UP always means none, so those branches can simply set 1 and 0. This way any other missed event cannot leave drift behind either. I prefer this to clamping the counter at zero, because clamping would hide negative values but not fix a count that is too high, which is the case that matters here. The rejected-touch path within 500 ms of the last lift still returns false before anything is set, so it behaves as before. The ACTION_CANCEL comparison uses the masked action, like the pointer branches. The header comment describes the old counting and has to be updated.

With consistent event streams, the new lines give the same numbers as today. One finger down gives 1 (3000 ms), a second gives 2 (stopped), lifting one gives 1, and lifting the last gives 0 (1500 ms). After a cancel with two fingers down, the count is 0 and the rotation restarts at 1500 ms. A fresh touch then gives 1 rather than 3. A test should send down, pointer-down and cancel, then check that the animation runs at 1500 ms. It should then send a new down and check that the duration is 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Sets the speed of the level's rotation animation on a view from the number of fingers touching
  * it. With none it restarts at 1500 ms, one finger slows it, and two or more stop it. fingerCount
- * rises on each down event and falls on each up, and lastUpTime blocks a new first touch within
- * 500 ms of the last lift.
+ * is set from the pointers still on the view at each down or up event and is reset to zero when
+ * the gesture is cancelled, and lastUpTime blocks a new first touch within 500 ms of the last
+ * lift.
  */
 package net.draratro.enigm.gui.level;
 
@@ -35,21 +36,29 @@
 				// this gesture, so its lift is not counted either.
 				return false;
 			}
-			this.fingerCount++;
+			// A new gesture always starts with exactly one finger.
+			this.fingerCount = 1;
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			DebugLog.logDebug(this.pi.levelClass, "finger " + event.getPointerId(0));
-			this.fingerCount--;
+			// The last finger is lifted: none remain.
+			this.fingerCount = 0;
 			this.lastUpTime = System.currentTimeMillis();
 		} else if (MotionEvent.ACTION_POINTER_DOWN == (event.getAction() & MotionEvent.ACTION_MASK)) {
 			// The index of the pointer that changed sits in the masked bits of the action.
 			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			DebugLog.logDebug(this.pi.levelClass, "finger " + event.getPointerId(pointerIndex));
-			this.fingerCount++;
+			// getPointerCount() already includes the finger just put down.
+			this.fingerCount = event.getPointerCount();
 
 		} else if (MotionEvent.ACTION_POINTER_UP == (event.getAction() & MotionEvent.ACTION_MASK)) {
 			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			DebugLog.logDebug(this.pi.levelClass, "finger " + event.getPointerId(pointerIndex));
-			this.fingerCount--;
+			// getPointerCount() still includes the finger being lifted.
+			this.fingerCount = event.getPointerCount() - 1;
+		} else if (MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK)) {
+			// The gesture was taken away from the view: no up events will follow for its fingers.
+			DebugLog.logDebug(this.pi.levelClass, "gesture cancelled");
+			this.fingerCount = 0;
 		} else {
 			return false;
 		}
